The doctor profile screen works, but its code is hard to follow. `selectedDay` is declared between two methods, far from the other fields. It is also read from the intent only after the doctor load has started, which needs a comment to explain why that is safe. `initData` is one long block inside a null check. It mixes filling the header, inflating each schedule row and building the fee text. I want this reorganised so each concern sits in one obvious place and the description text can be checked on its own. What the screen shows and what it passes on must stay exactly the same.

Today the activity takes two values from its launching intent: the doctor id and the selected date. It reads them in different places. `doctorId` is read right after `getIntent()`, before the `DoctorModel` is created. `selectedDay` is read at the very end of `onCreate`, after `getDoctorInfo` has been called with its callback. A comment there explains why the late read does no harm: only `onMakeOrder` uses `selectedDay`, so `initData` is unaffected. The field itself is declared between `onMakeOrder` and `onCreate`, and the comment about its null case sits inside `onMakeOrder`. A reader has to collect three separate spots to learn where the date comes from and what it means when absent.

That arrangement is the awkwardness I want to remove. Nothing is broken. But a later change that does read `selectedDay` in `initData` would quietly depend on the order of two statements in `onCreate`, and the comment is the only thing guarding it. If both extras are read together, before the load is requested, the ordering question goes away and the explanatory comment is no longer needed.

So I move the `selectedDay` declaration up next to `doctorId`. It keeps its null default, and it gets a doc comment saying it stays null without a "SelectedDate" extra and that `onMakeOrder` passes it on unchanged. That text replaces the inline comment in `onMakeOrder`. Both extras are then read in a small `readIntentExtras(Intent)` method. `onCreate` calls it with `getIntent()` in the spot where `doctorId` used to be read. It uses the same keys and defaults: `getLongExtra("DoctorId", 0)` and `getStringExtra("SelectedDate")`.

I considered leaving the two reads inline in `onCreate` and just moving the `getStringExtra` line up. That would fix the ordering, but a named method makes it clear in one place what this screen accepts from its callers. `DoctorListFragment` and `DoctorByDateListFragment` both start this activity with an explicit intent. They probably differ in whether they set "SelectedDate", so having the accepted extras listed together is useful.

The second part is `initData`. It wraps everything in `if (doctor != null)`. It sets six header views and then loops over the schedules by index. Inside the loop it inflates a row, finds two text views, sets the time and chooses between two forms of the description. The nesting is three levels deep, and the description rule can only be reached by inflating a view.

I split this into three pieces. `showDoctorHeader` holds the six header assignments exactly as they are, including `getDoctorPicUrl(96, 96)`. `createScheduleRow(DoctorScheduleObj)` inflates `R.layout.item_doctor_schedules` against `llSchedules` with attach set to false, fills `tv_time` and `tv_desp`, and returns the row. `formatScheduleDescription(DoctorScheduleObj)` returns the text for `tv_desp`. `initData` itself becomes an early return when `doctor` is null, then a call to `showDoctorHeader`, then a for-each over the schedule list that adds each returned row to `llSchedules`.

I keep the row addition in `initData` rather than inside `createScheduleRow`. That way the row builder has no side effect on the container beyond using it for layout parameters, which matches the reason `false` is passed to `inflate`. The comment explaining that inflate call moves to the new method's doc, reworded so it says the caller adds the row.

The description rule stays byte for byte. With an empty price the type alone is returned. Otherwise the type is followed by "\r\n挂号费：¥" and the price. Take a schedule with type "A" and price "50". The current code sets `tvDesp` to "A", CRLF, "挂号费：¥50". The new `formatScheduleDescription` returns that same string, and `createScheduleRow` sets it. With type "A" and price "", both the current and the new code show just "A". I turn the if/else into a guard with an early return, because each branch now produces a value instead of calling `setText`. The condition `getSchedulePrice().length() == 0` is unchanged.

Swapping the index loop for a for-each over `doctor.getSchedules()` keeps the order of rows. The list is still fetched once per call, into the same `schedules` local, so the `List` import stays in use. Rows are still appended without clearing `llSchedules` first. That behaviour is documented on `initData` today and I keep it: the doc comment still says each call adds another full set. Clearing would be a behaviour change, and this task asks for none. The two Chinese section comments stay where they introduce the header and the list.

The null check on `doctor` becomes an early return with the same effect. When `doctor` is null nothing is touched, and otherwise the header and rows are filled. In practice `doctor` is assigned before `getDoctorInfo` is called, so the guard does not fire. The callback still calls `super.call` first and `initData` only on success, and I leave that untouched.

Some edge cases stay the same. An intent with no extras still gives `doctorId` 0 and `selectedDay` null. `onMakeOrder` still puts "Doctor", "DoctorType" 0 and "SelectedDate" into the intent for `MakeOrderActivity`. Nothing about the protobuf objects or intent keys changes, so the callers and `MakeOrderActivity` see the same data. The new methods are protected, like `initData` and the fields, so a subclass can still override pieces.

For tests, `formatScheduleDescription` can now be checked without inflating anything. A schedule built with type "A" and price "50" should give "A\r\n挂号费：¥50", and one with an empty price should give "A". Both strings must match the current `setText` arguments exactly. `readIntentExtras` with an empty intent should leave 0 and null, and with both extras set it should copy them through. An activity-level test could confirm that a successful load still produces one row per schedule in `llSchedules`.

@@ -57,6 +57,13 @@
      * Stays 0 when the launching intent has no "DoctorId" extra.
      */
     protected long doctorId = 0;
+
+    /**
+     * Stays null when the launching intent has no "SelectedDate" extra; onMakeOrder passes it on
+     * unchanged.
+     */
+    protected String selectedDay = null;
+
     protected DoctorModel doctor = null;
 
     @OnClick(R.id.bt_make_order)
@@ -64,13 +71,9 @@
         Intent intent = new Intent(this, MakeOrderActivity.class);
         intent.putExtra("Doctor", doctor.getDoctorObject());
         intent.putExtra("DoctorType", 0);
-        // This is null when the launching intent had no "SelectedDate" extra, and it is passed on
-        // unchanged.
         intent.putExtra("SelectedDate", selectedDay);
         startActivity(intent);
     }
-
-    protected String selectedDay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        doctorId = intent.getLongExtra("DoctorId", 0);
+        readIntentExtras(getIntent());
 
         doctor = new DoctorModel(this);
         // The callback is an inner class of this model instance. Its base call runs first, and
@@ -95,49 +97,68 @@
                 }
             }
         });
+    }
 
-        // Only onMakeOrder reads selectedDay, so setting it after the load starts does not change
-        // what initData shows.
+    /**
+     * Reads everything this screen takes from its caller in one place, before the doctor's data
+     * is requested.
+     */
+    protected void readIntentExtras(Intent intent) {
+        doctorId = intent.getLongExtra("DoctorId", 0);
         selectedDay = intent.getStringExtra("SelectedDate");
     }
 
     /**
-     * Schedule rows are appended to llSchedules without removing earlier ones, so each call adds
-     * another full set.
+     * Fills the header and the schedule list from the loaded doctor. Schedule rows are appended to
+     * llSchedules without removing earlier ones, so each call adds another full set.
      */
     protected void initData() {
+        if (doctor == null) {
+            return;
+        }
+
         //更新顶部信息
-        if (doctor != null) {
-            tvDoctorName.setText(doctor.getDoctorName());
-            tvDepartment.setText(doctor.getDepartmentName());
-            tvHospital.setText(doctor.getHospitalName());
-            sdvDoctorPic.setImageURI(Uri.parse(doctor.getDoctorPicUrl(96, 96)));
+        showDoctorHeader();
 
-            tvSkill.setText(doctor.getSkill());
-            tvExperience.setText(doctor.getExperience());
-
-            //填入时间列表
-            List<DoctorScheduleObj> schedules = doctor.getSchedules();
-            for (int i=0; i<schedules.size(); i++) {
-                // The layout is inflated against llSchedules to get its layout parameters, but
-                // with attach set to false; the row is added explicitly at the end of the loop.
-                View view = getLayoutInflater().inflate(R.layout.item_doctor_schedules, llSchedules, false);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                TextView tvDesp = view.findViewById(R.id.tv_desp);
-
-                DoctorScheduleObj schedule = schedules.get(i);
-                tvTime.setText(schedule.getScheduleTime());
-                // With an empty price only the schedule type is shown. Otherwise a CRLF and a fee
-                // label follow the type: type "A" and price "50" give "A", a line break, then the
-                // label and "¥50".
-                if (schedule.getSchedulePrice().length() == 0) {
-                    tvDesp.setText(schedule.getScheduleType());
-                } else {
-                    tvDesp.setText(schedule.getScheduleType() + "\r\n挂号费：¥" + schedule.getSchedulePrice());
-                }
-
-                llSchedules.addView(view);
-            }
+        //填入时间列表
+        List<DoctorScheduleObj> schedules = doctor.getSchedules();
+        for (DoctorScheduleObj schedule : schedules) {
+            llSchedules.addView(createScheduleRow(schedule));
         }
     }
+
+    protected void showDoctorHeader() {
+        tvDoctorName.setText(doctor.getDoctorName());
+        tvDepartment.setText(doctor.getDepartmentName());
+        tvHospital.setText(doctor.getHospitalName());
+        sdvDoctorPic.setImageURI(Uri.parse(doctor.getDoctorPicUrl(96, 96)));
+
+        tvSkill.setText(doctor.getSkill());
+        tvExperience.setText(doctor.getExperience());
+    }
+
+    /**
+     * The layout is inflated against llSchedules to get its layout parameters, but with attach
+     * set to false; the caller adds the returned row.
+     */
+    protected View createScheduleRow(DoctorScheduleObj schedule) {
+        View view = getLayoutInflater().inflate(R.layout.item_doctor_schedules, llSchedules, false);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        TextView tvDesp = view.findViewById(R.id.tv_desp);
+
+        tvTime.setText(schedule.getScheduleTime());
+        tvDesp.setText(formatScheduleDescription(schedule));
+        return view;
+    }
+
+    /**
+     * With an empty price only the schedule type is shown. Otherwise a CRLF and a fee label follow
+     * the type: type "A" and price "50" give "A", a line break, then the label and "¥50".
+     */
+    protected String formatScheduleDescription(DoctorScheduleObj schedule) {
+        if (schedule.getSchedulePrice().length() == 0) {
+            return schedule.getScheduleType();
+        }
+        return schedule.getScheduleType() + "\r\n挂号费：¥" + schedule.getSchedulePrice();
+    }
 }
